The blocked-number lookup only answers yes or no. Each row in the bundled block table also carries a type and three extra fields, and the query already asks for them, but they are thrown away and only the row count is used. Anything that wants to say why a call was blocked, or treat kinds of entries differently, has no way to get at that data. I want a lookup that returns the matched entry's details, or nothing when there is no match. The existing yes/no check must keep giving exactly the same answers for the current caller.

Right now `isCrankCall` does all the work itself. It rejects a null or empty number or country, opens the database, and queries the `block` table using the MD5 of the number and the country. It then sets its boolean to `cursor.getCount()>0`. The projection it passes is the `columns` array: number, type, country, def1, def2 and def3. So SQLite builds those six values for every matching row, and the method only counts the rows. The type and def fields never reach the caller.

That is the gap. The table plainly records more than membership, otherwise it would not have a type column and three spare ones. The broadcast receiver probably blocks on the boolean alone today. But a screen that explains a blocked call, or a rule that acts only on certain types, would have to open the database again or duplicate the query.

The way to close it is to give the class a second public lookup, `findBlockEntry`, that returns a small value object for the matched row, or null when there is none. `isCrankCall` then becomes a one-line wrapper that checks the result against null. I prefer this to making `isCrankCall` return something richer. The receiver assigns its result to a boolean, so its signature has to stay as it is.

The value object is a public static nested class, `BlockEntry`, with final fields and getters for type, country, def1, def2 and def3. I leave the number out on purpose. The table holds only the hash produced by `MD5Utils.get`, and handing that back would only invite someone to treat it as a phone number. Country is included because it is the country of the stored row. It matches the argument, but carrying it keeps the object self-describing.

I read the fields by name through `cursor.getColumnIndex` instead of by position in the `columns` array. That way the order of the array can change without silently shifting values. A small private helper, `readColumn`, returns null when the index is negative. It also catches any exception from `getString`, prints it like the rest of the file does, and returns null.

That catch matters for keeping `isCrankCall` exact. In the present code, once the query succeeds, the answer depends only on the row count. If reading a column could throw inside the main try, a matched row would fall into the outer catch, leave the entry null and turn a former true into false. Isolating each read means the only condition for a non-null entry is that `moveToFirst()` succeeds, and that is the same condition as a count above zero.

I also add a limit of "1" to the query, using the `query` overload that takes a limit after orderBy. Only the first row is ever read, and counting or materialising more is pointless. This does not change the yes/no answer: a limited cursor has a first row exactly when the unlimited one has at least one. If the table has several rows for one hash and country, which one comes back is up to SQLite. The comment next to `moveToFirst` says so plainly rather than promising an order.

The rest of the lookup keeps its shape, now inside `findBlockEntry`. It uses the same empty-input guard and the same `openDatabase()` call, which returns null on failure, in which case the method returns null. The query keeps the same selection and arguments, and the finally block still closes the cursor and the database. Every early return that used to return false now returns null, and `isCrankCall` maps null to false. Its results are therefore unchanged for bad input, a missing database file after a failed extraction, a null cursor, or an exception from the query.

Two examples. Take a phone number of "5551234" with country "US", and suppose the table holds a row whose number column equals the MD5 of "5551234", whose country is "US" and whose type is "2". Today `isCrankCall` runs the query, sees a count of 1 and returns true. Under the new code, `findBlockEntry` gets a one-row cursor and `moveToFirst()` returns true. It returns an entry whose `getType()` is "2" and whose `getCountry()` is "US", and `isCrankCall` returns true as before. Now take the same number with country "" (empty). Today the guard returns false before anything opens. Now `findBlockEntry` returns null at the same guard and `isCrankCall` returns false.

There are some edge cases around the entry itself. A row whose def fields are NULL in SQLite yields null from `getString`, so those getters return null. A caller must treat every getter as nullable, and the class comment says so. The type is read as a string even if the column is declared as an integer. SQLite converts it, so a caller wanting a number parses it. I do not add a parsed form, because nothing in this code says what the values mean.

Some comments change as well. The header comment says that `isCrankCall()` opens the database for each lookup. That becomes false once the opening moves into `findBlockEntry`, so I reword it to describe both methods. The guard comment used to say a bad input "counts as not a crank call". In the new method it should say the input yields no entry, and `isCrankCall` gets its own short comment about mapping a missing entry to false. The existing comments about hashing the number and about closing on success and failure alike stay true as they are.

Nothing else in the program needs to change. The single call site keeps calling `getInstance().isCrankCall(usNumber, country)` and gets the same boolean. The singleton, the constructor's extraction and deletion, and `openDatabase()` are not touched. No import is needed, because `Cursor` is already imported and only more of its existing API is used.

A test should pin down several things. A hashed number that exists for the given country gives a non-null entry whose type and def values match the row. The same number with a different country gives null. Null or empty inputs give null without touching the database. For every one of those cases, `isCrankCall` should equal `findBlockEntry(...) != null`. A row with NULL def columns should produce an entry with null getters rather than no entry. With the database file deleted, both methods should fall back to null and false.

@@ -1,8 +1,9 @@
 /*
  * Lazily created singleton that looks up phone numbers in a bundled SQLite table. The constructor
  * copies the raw blocker resource into the app's files directory and deletes the copy if the
- * extraction check fails. isCrankCall() opens the database anew for each lookup, queries by the
- * MD5 hash of the number plus the country, and closes it again.
+ * extraction check fails. Each lookup opens the database anew, queries by the MD5 hash of the
+ * number plus the country, and closes it again. findBlockEntry() returns the matched row's type
+ * and extra fields; isCrankCall() only reports whether there is a match.
  */
 package com.jalnerel.mobilecare.engine;
 
@@ -38,6 +39,46 @@
 		public static final String COLUMN_DEF1 = "def1";
 		public static final String COLUMN_DEF2 = "def2";
 		public static final String COLUMN_DEF3 = "def3";
+	}
+	
+	/**
+	 * Details of a matched row in the block table. The number itself is not carried, since the
+	 * table only holds its MD5 hash. Any field the row leaves empty, or that cannot be read, is null.
+	 */
+	public static class BlockEntry {
+		private final String type;
+		private final String country;
+		private final String def1;
+		private final String def2;
+		private final String def3;
+		
+		BlockEntry(String type, String country, String def1, String def2, String def3) {
+			this.type = type;
+			this.country = country;
+			this.def1 = def1;
+			this.def2 = def2;
+			this.def3 = def3;
+		}
+		
+		public String getType() {
+			return type;
+		}
+		
+		public String getCountry() {
+			return country;
+		}
+		
+		public String getDef1() {
+			return def1;
+		}
+		
+		public String getDef2() {
+			return def2;
+		}
+		
+		public String getDef3() {
+			return def3;
+		}
 	}
 	
 	private String dbPath;
@@ -83,14 +124,23 @@
 	}
 	
 	public boolean isCrankCall(String phoneNum, String country) {
-		boolean mCrankCall = false;
-		// A null or empty number or country is never looked up and counts as not a crank call.
+		// A found entry is a crank call; no entry, bad input or a failed lookup is not.
+		return findBlockEntry(phoneNum, country) != null;
+	}
+	
+	/**
+	 * Looks up the number for the given country and returns the matched row's details, or null
+	 * when there is no match or the lookup cannot be made.
+	 */
+	public BlockEntry findBlockEntry(String phoneNum, String country) {
+		BlockEntry entry = null;
+		// A null or empty number or country is never looked up and yields no entry.
 		if(phoneNum == null || "".equals(phoneNum) || country == null || "".equals(country)) {
-			return mCrankCall;
+			return entry;
 		}
 		SQLiteDatabase mDatabase = openDatabase();
 		if (null == mDatabase) {
-			return mCrankCall;
+			return entry;
 		}
 		Cursor cursor = null;
 		try {
@@ -99,11 +149,20 @@
 			cursor = mDatabase.query(Column.TABLE_NAME, columns,
 					Column.COLUMN_NUMBER+"=? and "+Column.COLUMN_COUNTRY+"=?",
 					new String[] { MD5Utils.get(phoneNum), country },
-					null, null, null);
+					null, null, null, "1");
 			if (null == cursor) {
-				return mCrankCall;
+				return entry;
 			}
-			mCrankCall = cursor.getCount()>0;
+			// Only one row is fetched; if the table holds several for the same number and country,
+			// which one is returned is up to SQLite.
+			if (cursor.moveToFirst()) {
+				entry = new BlockEntry(
+						readColumn(cursor, Column.COLUMN_TYPE),
+						readColumn(cursor, Column.COLUMN_COUNTRY),
+						readColumn(cursor, Column.COLUMN_DEF1),
+						readColumn(cursor, Column.COLUMN_DEF2),
+						readColumn(cursor, Column.COLUMN_DEF3));
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
@@ -114,7 +173,19 @@
 			}
 			mDatabase.close();
 		}
-		return mCrankCall;
+		return entry;
+	}
+	
+	private static String readColumn(Cursor cursor, String column) {
+		// A column that is missing or cannot be read as text gives null, so a matched row is
+		// still reported as a match.
+		try {
+			int index = cursor.getColumnIndex(column);
+			return index < 0 ? null : cursor.getString(index);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 }
